The suggestion code in ObmeRenSuggester is longer and more fragile than its job requires. getSuggestions works out the smallest and largest value twice, once for frequencies and once for categories, and each time a separate emptiness check must come first or the calculation throws. Sorting by score has its own comparator class, and containsDigitAfterLetter walks the string by hand. Please simplify this logic so that each rule is stated once and the empty case cannot be forgotten. Suggestions, their scores and their order must stay exactly as they are, and existing callers must not need any changes.

The core of getSuggestions is a scoring step that needs two pairs of bounds: the smallest and largest frequency over all unigrams, and the smallest and largest value over the categories of one unigram. Both pairs are computed the same way, with maxOf and minOf over it.second. Both are also preceded by an isEmpty check, because maxOf and minOf throw on an empty list. The same rule therefore exists twice, and in both places the link between check and calculation is held together only by statement order and a comment.

That ordering is the real weakness. If someone moves the maxFrequency line above the isEmpty return, the code still compiles and works for most input, and then throws for text that has no frequent unigrams. I want the empty case to be part of the result, so that the compiler forces every use to handle it. A small private helper, boundsOf, returns an IntRange from the smallest to the largest selected value, or null for an empty list. The outer use becomes an elvis with return emptyList(), and the inner use becomes an elvis with continue. These are the same two exits as today.

I considered maxOfOrNull and minOfOrNull directly at both places. That gives two nullable values per list, so each use would need two fallbacks for what is really one condition, and the duplication would remain. A dedicated class for the bounds would be more than the job needs, since IntRange already carries two Ints as first and last. The smallest value never exceeds the largest, so the range is always well formed, and a list with a single element simply gives equal ends. I make the helper generic with a selector, so it makes no assumption about the element type beyond the selected value being an Int.

Suppose the unigram frequencies are 2 and 5 and one unigram has categories with values 1 and 3. Today maxFrequency is 5, minFrequency is 2, maxCategory is 3 and minCategory is 1, so maxFreqCatScore is 15 and minFreqCatScore is 2. With the helper the frequency bounds are 2..5 and the category bounds are 1..3, and the products of the last and first values are again 15 and 2. For the unigram with frequency 5, the category products are 5 and 15 in both versions, so interpolateScore receives identical arguments and the scores cannot differ.

Zero frequencies need a second look, because text with a letter followed by a digit keeps its first five unigrams even at zero frequency. If all of them are zero, the frequency bounds are 0..0, which is a valid range and not null, so the loop still runs as it does now. Both products are then 0 and interpolateScore is called with three zeros, exactly as today. Only a list with no elements at all takes the early return.

The inner loop builds one output per category and adds it to finalList through several nested brackets with uneven indentation. That is a plain mapping into an existing list, so mapTo(finalList) expresses it directly and keeps the category order. I keep the outer for loop instead of moving to flatMap. It gives continue a natural place, and the lookup of categories stays in the body of the suspend function without my having to reason about lambdas.

ScoreComparator exists only to compare b.score with a.score, and its comment has to explain why the operands are reversed. The standard sortedByDescending { it.score } states the direction by name. Both sorts are stable, so suggestions with equal scores keep the order in which they were collected. I leave the score > 0 filter before the sort alone, because deciding whether it is still needed is a question about behaviour and not about duplication.

containsDigitAfterLetter checks that the first character is a letter and then loops over all indices looking for a digit. The loop starts at index 0, but that character is already known to be a letter and so cannot be a digit, which means any { it.isDigit() } over the whole string asks the same question. The input "a1" gives true before and after, while "1a" gives false because the first check fails. The isNotEmpty check has to stay in front, since first() throws on an empty string. The name, receiver and visibility stay as they are in case something else uses the function.

The quick search view calls getSuggestions with its parsed input text and uses the result, and a provider takes an ObmeRenSuggester as a constructor parameter. Neither is affected, because the signature, the returned type and the contents are unchanged.

A test with a fake UnigramCategoryProvider should pin down the empty cases first: no unigrams gives an empty list, and a unigram without positive categories is skipped while the others still appear. It should also cover letter-and-digit text whose frequencies are all zero, and the order of results, including two suggestions with equal scores. For containsDigitAfterLetter, the strings "", "abc", "1a" and "a1" cover every outcome.

@@ -23,28 +23,15 @@
      * <b>`false`</b> if the string is empty or doesn't begin with a letter, or if it begins with a letter yet doesn't
      * have a number anywhere in the string.
      */
-    fun String.containsDigitAfterLetter(): Boolean {
-        if (this.isNotEmpty() && this[0].isLetter()) { // Check first character
-            // Iterate through the string
-            for (i in this.indices) {
-                if (this[i].isDigit()) { // Found a digit
-                    return true // Return true immediately
-                }
-            }
-        }
-        return false // No number found after a letter
-    }
+    fun String.containsDigitAfterLetter(): Boolean =
+        isNotEmpty() && first().isLetter() && any { it.isDigit() }
 
     /**
-     * Reversed operands sort the highest score first.
+     * The smallest and largest selected value as a range, or null if the list is empty. Callers
+     * have to handle null, because minOf and maxOf throw on an empty list.
      */
-    private class ScoreComparator :
-        Comparator<ObmeRenDictionaryOutput> {
-        override fun compare(
-            a: ObmeRenDictionaryOutput,
-            b: ObmeRenDictionaryOutput
-        ) = b.score compareTo a.score
-    }
+    private inline fun <T> List<T>.boundsOf(selector: (T) -> Int): IntRange? =
+        if (isEmpty()) null else minOf(selector)..maxOf(selector)
 
     suspend fun getSuggestions(text: String): List<ObmeRenDictionaryOutput> {
         // Letter-then-digit text keeps the first five unigrams even at zero frequency; other text
@@ -55,37 +42,29 @@
             obmeRenDictionaryMapper.getUnigrams(text)
                 .filter { it.second > 0 }
         }
-        // maxOf and minOf throw on an empty list, so this return must come first.
-        if (getFrequentUnigrams.isEmpty()) return emptyList()
+        val frequencyBounds = getFrequentUnigrams.boundsOf { it.second } ?: return emptyList()
 
         val finalList = mutableListOf<ObmeRenDictionaryOutput>()
-        val maxFrequency = getFrequentUnigrams.maxOf { it.second }
-        val minFrequency = getFrequentUnigrams.minOf { it.second }
         for (frequentUnigram in getFrequentUnigrams) {
             val getCategories = obmeRenDictionaryMapper.getCategories(frequentUnigram.first)
                 .filter { it.second > 0 }
-            // Without a positive category this unigram yields nothing, and maxOf would throw.
-            if (getCategories.isEmpty()) continue
-            val maxCategory = getCategories.maxOf { it.second }
-            val minCategory = getCategories.minOf { it.second }
+            // Without a positive category this unigram yields nothing.
+            val categoryBounds = getCategories.boundsOf { it.second } ?: continue
             // With positive values these bound every product, e.g. frequencies 2..5 and categories
             // 1..3 give 2..15.
-            val maxFreqCatScore = maxCategory * maxFrequency
-            val minFreqCatScore = minCategory * minFrequency
-            for (category in getCategories) {
+            val maxFreqCatScore = categoryBounds.last * frequencyBounds.last
+            val minFreqCatScore = categoryBounds.first * frequencyBounds.first
+            getCategories.mapTo(finalList) { category ->
                 val freqCatScore = category.second * frequentUnigram.second
-                val interpolatedFreqCatScore = interpolateScore(minFreqCatScore, maxFreqCatScore, freqCatScore)
-                finalList.add(
-                    ObmeRenDictionaryOutput(
+                ObmeRenDictionaryOutput(
                     frequentUnigram.first,
                     category.first,
-                    interpolatedFreqCatScore
-                )
+                    interpolateScore(minFreqCatScore, maxFreqCatScore, freqCatScore)
                 )
             }
         }
         return finalList.filter { it.score > 0 }
-            .sortedWith(ScoreComparator())
+            .sortedByDescending { it.score }
     }
 
 
